The related user playlists section of the artist page only handles its first value properly. When a later value carries an empty list, the contents are cleared but the headers from the earlier value stay above nothing. When a later value repeats playlists that were already delivered, the fragment is told to observe the same playlist view models again, so one action can probably be handled several times. The section should always match the latest value: an empty list leaves neither headers nor contents, and each playlist's events are observed once for as long as the same page observer is in use.

The branch for any kind other than 0 takes a Pair, reads totalListSize from its first half and treats its second half as a list of ItemPlaylist.User. It is written as if one value arrives and that is the end of it. ArtistDetailFragment observes userPlaylistItems with an ArtistPageObserver of kind 1 under viewLifecycleOwner, so a single observer instance can receive any number of values while the view lives. Two things in this branch go wrong from the second value onwards.

The first is the empty case. When the list is empty, the else branch calls only submitContents with a new ArrayList, and the existing comment says outright that the headers are left as they were. If nothing has been delivered before, that is harmless. If an earlier value filled the section, its headers now describe playlists that are gone.

The second is the registration of events. For every playlist in every value, the map block resolves a view model through ViewModelLazy2 and calls observePlaylistEvents on it inside with(fragment). The view model comes from the fragment's store under a playlist-specific key, so a playlist that turns up again gets the same view model back, and observePlaylistEvents runs on it again. LiveData ignores a second registration only when the observer object itself is the same one. I expect observePlaylistEvents to build new observers on each call, in which case one event is handled once per delivery. That still has to be checked in the fragment, but asking for the registration repeatedly is wrong in any case.

Take a first value of Pair(12, [A, B]) followed by Pair(0, []). Under the present lines, the second value empties the contents and leaves the headers built for the first one in place. With the new lines, the else branch calls updateHeaders with an empty list and then submitContents with an empty ArrayList, so the section disappears completely. A later non-empty value goes through the isNotEmpty branch as before.

Now take Pair(40, [A]) followed by Pair(40, [A, B]). At present, observePlaylistEvents runs for A on the first value, then for A and B on the second, which makes three calls and two of them for A. With the new lines, A's view model is already remembered when the second value arrives, so only B is registered and the total is two calls. Both playlists still get a PlaylistItem with their view model and changeMargin set to true.

To remember what is registered, I keep a set of PlaylistDetailViewModel4 instances in the observer. The set's add function returns true only for a new element, so the check and the bookkeeping are one step. I key on the view model and not on a playlist identifier, because the registration is attached to the view model. If the store ever returned a different instance for the same playlist, that instance would need its own registration, and a set of identifiers would wrongly skip it. This relies on the view model using identity equality, which is probably so, since ViewModel does not override equals.

The lifetime of the set matters as much as its contents. The fragment constructs the ArtistPageObserver in the same call that observes userPlaylistItems with viewLifecycleOwner, so a recreated view that sets up its observers again brings a new instance with an empty set. The view models then get registered again for the new view, which is needed if observePlaylistEvents also uses the view's lifecycle. Keeping the set in the fragment or in a view model would outlive the view and could leave a rebuilt page without event handling. The set holds strong references, but the fragment's store keeps the same view models alive anyway.

I considered putting the guard inside observePlaylistEvents. That would place the bookkeeping in the fragment, where it would have to be reset whenever the view is recreated, and it might affect other callers of that function. The repetition comes from the loop over each delivered list, so the loop's side is the natural place to stop it.

Resolving the view model and deciding whether to register it is now more than an inline let should carry in the middle of a constructor call. I move it into a private function that takes the playlist and returns its view model. The arguments to ViewModelLazy2 stay the same, and so does the use of with(fragment), because observePlaylistEvents is a member extension and needs the fragment as its receiver. The mapping is then reduced to pairing a playlist with its view model.

For the empty case, I clear the headers whatever the total says. A value such as Pair(5, []) would otherwise need a rule of its own, and a header over no rows is misleading there too. On a page whose very first value is empty, updateHeaders is now called where it was not called before. I expect PlaylistAdapter to accept an empty header list, but that should be confirmed. The comment above the condition and the description at the top of the file both have to state the new behaviour.

Tests should deliver several values to one observer. One case sends a filled list and then an empty one, and checks that the adapter ends with no headers and no contents. Another sends [A] and then [A, B], triggers an event on A's view model and checks that the fragment reacts once, while B's events also arrive. A third uses a second observer instance with the same fragment store and checks that A is registered again, which pins the set to the observer's lifetime.

@@ -2,7 +2,9 @@
  * Writes artist-page data into an ArtistDetailFragment, with kind choosing how the untyped value
  * is read. Kind 0 expects an ArtistDetail and puts the artist profile into the header view model's
  * description. Any other kind expects a Pair of a total count and a list of user playlists, and it
- * rebuilds the headers and contents of the track list's PlaylistAdapter. The fragment's binding,
+ * rebuilds the headers and contents of the track list's PlaylistAdapter, leaving both empty when the
+ * list is empty. Such values may arrive repeatedly, and the events of each playlist view model are
+ * observed only once per instance of this class. The fragment's binding,
  * adapter and view models must already exist when a value arrives, and a value of any other shape
  * throws ClassCastException.
  */
@@ -25,6 +27,11 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // The playlist view models whose events the fragment already observes on behalf of this
+    // instance. The set lives as long as the instance, so a new instance made for a recreated
+    // view registers the events again.
+    private val observedViewModels = mutableSetOf<PlaylistDetailViewModel4>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +49,8 @@
                 with(value as Pair<*, *>) {
                     (fragment.binding.trackList.adapter as PlaylistAdapter).let { listAdapter ->
                         val totalListSize = (first as Number).toInt()
-                        // An empty list clears the contents but leaves the existing headers as
-                        // they were.
+                        // An empty list clears both the headers and the contents, so nothing from
+                        // an earlier value stays above an empty section.
                         if((second as List<ItemPlaylist.User>).isNotEmpty()){
                             with(second as List<ItemPlaylist.User>) {
                                 // The "more" flag is true only when userPlaylistOffset is above
@@ -60,24 +67,11 @@
                                     )
                                 )
 
-                                // Each playlist gets its own PlaylistDetailViewModel4, produced
-                                // through ViewModelLazy2 from the fragment's store with a
-                                // playlist-specific key and factory.
+                                // Each playlist is paired with its own view model.
                                 map { playlist ->
                                     ListItem.PlaylistItem(
                                         playlist,
-                                        ViewModelLazy2(
-                                            PlaylistDetailViewModel4::class,
-                                            PlaylistIdText(playlist),
-                                            ViewModelStoreProducer(FragmentProvider(fragment)),
-                                            RelatedPlaylistItemFactoryProvider(fragment, playlist)
-                                        ).let {
-                                            // Runs inside with(fragment) so the member extension
-                                            // observePlaylistEvents registers the fragment's
-                                            // observers; the item is then given it.value.
-                                            with(fragment) { it.value.observePlaylistEvents() }
-                                            it.value
-                                        },
+                                        obtainObservedViewModel(playlist),
                                         changeMargin = true
                                     )
                                 }
@@ -87,6 +81,7 @@
                                 listAdapter.submitContents(ArrayList(it))
                             }
                         } else {
+                            listAdapter.updateHeaders(emptyList())
                             listAdapter.submitContents(ArrayList())
                         }
 
@@ -96,4 +91,26 @@
         }
     }
 
+    /*
+     * Returns the PlaylistDetailViewModel4 of the given playlist, produced through ViewModelLazy2
+     * from the fragment's store with a playlist-specific key and factory. A playlist that is
+     * delivered again gets the same view model back, so its events are registered only the first
+     * time this instance meets it.
+     */
+    private fun obtainObservedViewModel(playlist: ItemPlaylist.User): PlaylistDetailViewModel4 {
+        val viewModel = ViewModelLazy2(
+            PlaylistDetailViewModel4::class,
+            PlaylistIdText(playlist),
+            ViewModelStoreProducer(FragmentProvider(fragment)),
+            RelatedPlaylistItemFactoryProvider(fragment, playlist)
+        ).value
+
+        if (observedViewModels.add(viewModel)) {
+            // Runs inside with(fragment) so the member extension observePlaylistEvents registers
+            // the fragment's observers.
+            with(fragment) { viewModel.observePlaylistEvents() }
+        }
+        return viewModel
+    }
+
 }
